When the reward-manager load reports any status other than 1, the helper quietly leaves the SDK uninitialized. `init` then returns false and nothing says why, or whether the load has reported at all. A failed launch is worse. If starting `RiskWarningActivity` throws, `started` is already true, so neither path will ever try again. The callback path also launches from an activity that may already be finishing.

Failures should leave a readable reason and the last reported status for callers to query. A failed or skipped launch should not block a later attempt.

The helper has two ways to launch `RiskWarningActivity`. `initSdk` loads the reward manager and, in the callback, sets `initialized = status == 1`. If that is true and `started` is false, it sets `started = true` and calls `RiskWarningActivity.startWithSourceTwo(activity)`. `init(Context)` covers the case where initialization succeeded but nothing has launched yet. It sets `started = true` and calls `startWithSourceOneForced(context)`. All state lives in two static booleans, and the only signals a caller gets are the boolean from `init` and the `isInitialized` and `isStarted` accessors.

Both launch paths share one weakness: they set `started` before the start call. If the start call throws, the flag stays true and nothing ever clears it except an explicit `setStarted(false)`. I cannot see what the two start helpers do inside. Launching an activity from an arbitrary `Context` may well throw, though, for example when the context is not an activity and the intent carries no new-task flag. Once that happens, `init` keeps returning true as if all were well and never retries. In the callback, the exception escapes into the ad library's callback dispatch, where it is probably either lost or crashes the app.

The second weakness is diagnostics. A load that reports status 0, 2 or anything but 1 leaves `initialized` false and records nothing. A caller that gets false from `init` cannot tell two cases apart: the load has not answered yet, or it answered with a failure status. Even in the second case, the caller cannot learn what the status was.

The fix is to keep a small amount of extra state next to the two flags. It covers whether the callback has run at all, the last status it received, and a human-readable reason for the most recent failure. I want a message string and not a stored exception, because the most common failure, a bad status, has no exception to keep. The message names the status and the expected value 1, so a log line is enough to act on. For a launch exception, the message carries the exception's own text via string concatenation, so the original type and message are not lost.

I considered the other direction the code hints at: making `init` throw or return something richer than a boolean. That would change a public signature and the result every caller relies on. Accessors leave `init`, `initSdk`, `setStarted`, `isInitialized` and `isStarted` exactly as callers use them today, and add `getLastStatus`, `hasStatusReported` and `getLastError` for anyone who wants the detail. `hasStatusReported` exists because a default of 0 for the last status would otherwise look like a real status.

For the launch failures, the rule is the same on both paths. Clear `started` again, so the other path, or a later call, can still try, and record why. The two paths differ in what they do with the exception. `init` is called directly by application code that already sees whatever the start call throws today, so I rethrow the same `RuntimeException` after resetting the flag and recording the reason. Callers keep the exception type they get now. The callback runs on the ad library's behalf, and nobody there can act on our exception. So in `onResult` I catch it, reset `started`, and record the message instead of letting it escape. `isFinished()` is then still called after a failed launch, which is harmless since it only returns false.

The callback also captures the activity passed to `initSdk`, and the load may finish much later. If that activity is finishing by then, launching from it is pointless and may fail. I check `activity.isFinishing()` before launching. If it is finishing, I leave `started` false and record that the launch is left to `init(Context)`, which is exactly the situation `init` exists for. I do not add a null check on the activity. Passing null was never valid here, and guarding it is not what this change is about.

The success paths stay as they are. Status 1 still sets `initialized` true and launches once. A later non-1 status still clears `initialized` even after an earlier success, and the existing comment saying so stays true. A successful launch, or a success status when already started, clears `lastError`. In `init`, when `initialized` is false and no status has ever been reported, I record that the load has not answered yet. If a failure status was reported, its message is already there and I leave it. `init` still returns false in both cases. The class header comment currently says the flag limits the two paths to one launch between them. I amend it to say that a launch which throws or is skipped leaves `started` false, and that the last status and failure reason are kept.

Two examples. Suppose the load reports status 0. Today `initialized` becomes false, nothing launches, and a later `init(ctx)` returns false with no further information. With the new lines, `hasStatusReported()` is true and `getLastStatus()` is 0. `getLastError()` reads "Reward manager load reported status 0 (expected 1); RiskWarningActivity not started", and `init(ctx)` still returns false. Now suppose status 1 arrives after the captured activity has finished, and then `init(ctx)` is called with a context whose start call throws. Today the callback launches from the dead activity and `init` never runs its branch. In the other ordering, `init` leaves `started` true forever after the throw. With the new lines, the callback skips the launch and keeps `started` false. `init` sets it, catches the throw, resets it, records "Failed to start RiskWarningActivity from init: " followed by the exception, and rethrows. A second `init` with a usable context then launches normally.

Tests should pin down several behaviours. A non-1 status yields the recorded status and the message while `started` stays false. A throwing start in `init` leaves `isStarted()` false, rethrows the same exception instance, and records the message. A throwing start in the callback does not escape and leaves `started` false. A finishing activity in the callback defers the launch, so `init` then launches exactly once. A clean success leaves `getLastError()` null. Because the state is static, each test has to reset it through `setStarted` and `setInitialized` first. The new fields are not cleared by those setters, so tests should assert them only after driving a fresh callback.

@@ -3,7 +3,9 @@
  * load. initSdk records whether the load reported status 1 and starts the activity on the first
  * success. init lets a later caller start it when initialization succeeded but no launch has
  * happened yet. The static started flag limits the two paths to one launch between them, unless
- * setStarted(false) clears it. The flags are plain static booleans.
+ * setStarted(false) clears it. A launch that throws, or that initSdk skips because its activity is
+ * finishing, leaves started false so the other path can still try. The last reported status and
+ * the reason for the most recent failure are kept for callers. The flags are plain static booleans.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
 public class SdkInitHelper {
     private static boolean initialized = false;
     private static boolean started = false;
+    private static boolean statusReported = false;
+    private static int lastStatus = 0;
+    private static String lastError = null;
 
     public static void initSdk(final Activity activity) {
         AdFactory.getRewardManager().load(activity, "YOUR_AD_APP_KEY", new RiskGate.ResultCallback() {
@@ -26,14 +31,32 @@
             public void onResult(int status) {
                 // Only status 1 counts as success; any other status sets initialized to false,
                 // even after an earlier success.
+                statusReported = true;
+                lastStatus = status;
                 initialized = status == 1;
                 getProgress();
-                if (initialized && !started) {
-
-                    started = true;
-                    // Starts from the activity captured when initSdk was called.
-                    RiskWarningActivity.startWithSourceTwo(activity);
-
+                if (!initialized) {
+                    lastError = "Reward manager load reported status " + status
+                            + " (expected 1); RiskWarningActivity not started";
+                } else if (!started) {
+                    if (activity.isFinishing()) {
+                        // Leave started false so a later init(Context) can still launch it.
+                        lastError = "Reward manager load succeeded but the activity is finishing; "
+                                + "RiskWarningActivity launch left to init(Context)";
+                    } else {
+                        started = true;
+                        try {
+                            // Starts from the activity captured when initSdk was called.
+                            RiskWarningActivity.startWithSourceTwo(activity);
+                            lastError = null;
+                        } catch (RuntimeException e) {
+                            // Clear the flag so the failed launch does not block a later attempt.
+                            started = false;
+                            lastError = "Failed to start RiskWarningActivity from initSdk: " + e;
+                        }
+                    }
+                } else {
+                    lastError = null;
                 }
                 isFinished();
             }
@@ -63,18 +86,30 @@
 
     /**
      * Returns whether initialization succeeded, whether or not this call launched the activity.
-     * This path uses the forced start with the given context.
+     * This path uses the forced start with the given context. If the start throws, started is
+     * cleared, the reason is recorded for getLastError() and the same exception is rethrown.
      */
     public static boolean init(Context context) {
         if (initialized) {
             if (!started) {
                 getFactor();
                 started = true;
-                RiskWarningActivity.startWithSourceOneForced(context);
+                try {
+                    RiskWarningActivity.startWithSourceOneForced(context);
+                } catch (RuntimeException e) {
+                    // Clear the flag so the failed launch does not block a later attempt.
+                    started = false;
+                    lastError = "Failed to start RiskWarningActivity from init: " + e;
+                    throw e;
+                }
+                lastError = null;
             }
             return true;
         }
         getFactor();
+        if (!statusReported) {
+            lastError = "SDK not initialized: reward manager load has not reported a status yet";
+        }
         return false;
     }
 
@@ -89,6 +124,29 @@
 
     public static boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns whether the reward-manager load has reported any status yet.
+     */
+    public static boolean hasStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Returns the last status passed to the load callback; only meaningful when
+     * hasStatusReported() is true.
+     */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns why the most recent initialization or launch attempt failed, or null if it
+     * succeeded or no failure has been recorded.
+     */
+    public static String getLastError() {
+        return lastError;
     }
 
     public static boolean setInitialized(boolean value) {
